A join requested while already in a channel is held back for 100 ms, and the caller has its context id immediately, but cannot take the request back. If the user changes their mind in that interval, the join still goes ahead; only another join request can displace it.

Please let callers withdraw a waiting join by calling `cancelJoin` with the context they were given. It should return true if the join was stopped before it started, in which case no join callback fires. Otherwise it returns false and affects nothing. Joins nobody withdraws must behave as they do today.

`innerJoin` has two paths. When `inChannel` is false, it runs the join at once. When `inChannel` is true, it stores the runnable in `joinRunnable` and posts it with a delay of 100 ms, so that the previous channel can be left first. In both cases it returns `context` immediately. During that delay the caller holds an id for a request that has not started, yet the id is of no use for stopping it.

The only thing that removes the delayed runnable here is the first statement of `innerJoin`, and that statement serves a newer join. A caller who simply no longer wants to join has no equivalent. `joinRunnable` is private, and it holds a bare `Runnable` that does not say which context it belongs to. So the missing pieces are a public entry point and a link between the waiting work and its context.

A parameterless method that removes whatever is waiting would be shorter, but it is too blunt. `ChannelApi` is a shared object, so one screen could cancel a join that another screen has just requested. The context returned by `innerJoin` already identifies one request, and the result callbacks carry the same value. Matching on it means a stale id cannot touch a newer request.

The return value has to be trustworthy, because the caller acts on it. True means no join will happen, while false means the join may be running or finished, so the caller still has to deal with its outcome. The present field cannot support that: it is assigned when the join is scheduled, and the runnable does not reset it when it runs. A method that merely checked whether `joinRunnable` is set would go on claiming success long after the join had started.

There is also a threading question. The runnable executes through the handler, while the cancelling call may come from another thread. `removeCallbacks` does not report whether it removed anything, so it cannot settle a race between the two. I therefore keep the waiting request in an `AtomicReference`. Both the delayed `run` and `cancelJoin` take it out with `compareAndSet`, and only one of them can succeed. If `run` wins, the join starts and `cancelJoin` returns false. If `cancelJoin` wins, `run` does nothing even if the handler has already begun dispatching it.

The request becomes a small private class, `PendingJoin`, which holds the context and the work and is itself the `Runnable` given to the handler. The immediate path calls `start` directly and never enters the reference, since there is no waiting period to cancel. `innerJoin` still displaces an earlier waiting join before it takes a new context, now with `getAndSet(null)`. The 100 ms delay and the launched body stay as they are.

Take a caller already in a channel whose `innerJoin` call returns context 7, and who changes their mind 40 ms later. Under the present lines nothing can be done: at about 100 ms the runnable launches `innerJoinAwait`, and then `onJoinResult` runs with its outcome. Under the new lines, `cancelJoin(7)` finds the waiting request, clears the reference, removes the callback and returns true. Neither `innerJoinAwait` nor `onJoinResult` is reached for context 7. A second `cancelJoin(7)` finds nothing and returns false.

Now suppose context 7 is waiting and a newer join, context 8, replaces it. `cancelJoin(7)` sees a different context, returns false and leaves 8 scheduled. The same holds for an id that was never handed out. If the caller cancels 7 only after the delay has elapsed, `run` has already cleared the reference, so the answer is again false. I do not try to abort a join that has started: the channel server may already have accepted it, and undoing that is really a leave, which needs its own cleanup.

A withdrawn join fires no callback. Sending a failure would probably make listeners show an error for something the user chose, and the caller already learns the outcome from the return value. It also matches a join displaced by a newer one, whose body never runs. Since the comment on `joinChannel` promises that the outcome arrives through callbacks, it has to mention both exceptions.

Tests should pin down the return value together with the effect. With `inChannel` true, cancelling before the delay elapses should return true, and advancing the main looper past 100 ms should not enter a channel. Cancelling with the wrong context should return false, and the waiting join should still run. Cancelling after the delay should return false, as should cancelling a join made while `inChannel` is false. One more case should check that two joins in quick succession still leave only the second to proceed, because that path now goes through the atomic reference as well.

@@ -51,6 +51,7 @@
 import support.log.config.output.LogcatAppender
 import tv.athena.live.voice.channel.ChannelService
 import tv.athena.live.voice.channel.Result
+import java.util.concurrent.atomic.AtomicReference
 
 object ChannelApi {
 
@@ -94,9 +95,23 @@
     private val groupType: Long by lazy { 2L }
 
     /**
-     * Last join scheduled with a delay, kept so a newer innerJoin can cancel it before it runs.
-     */
-    private var joinRunnable: Runnable? = null
+     * Delayed join that has not started yet, or null. Whoever takes it out of this reference first
+     * decides what happens to it: its own run, cancelJoin or a newer innerJoin.
+     */
+    private val pendingJoin = AtomicReference<PendingJoin?>(null)
+
+    /**
+     * One join request with the context innerJoin returned for it. The handler calls run after the
+     * delay, which does nothing once the request is withdrawn; start joins unconditionally.
+     */
+    private class PendingJoin(val context: Long, val start: () -> Unit) : Runnable {
+        override fun run() {
+            // Clearing the reference first makes any later cancelJoin report false.
+            if (pendingJoin.compareAndSet(this, null)) {
+                start()
+            }
+        }
+    }
 
 
     /**
@@ -244,7 +259,8 @@
 
     /**
      * Returns the join context at once; the outcome arrives later through the callbacks fired by
-     * onJoinResult.
+     * onJoinResult. A join that is withdrawn with cancelJoin, or replaced by a newer join before it
+     * starts, fires no callback.
      */
     fun joinChannel(sid: Long, ssid: Long, password: String): Long {
         Logger.info(TAG, "joinChannel sid:$sid ssid:$ssid")
@@ -322,11 +338,11 @@
      */
     fun innerJoin(sid: Long, ssid: Long, password: String, token: ByteArray?): Long {
         // Cancels a delayed join that has not run yet, so only the newest request proceeds.
-        joinRunnable?.let { getHandler().removeCallbacks(it) }
+        pendingJoin.getAndSet(null)?.let { getHandler().removeCallbacks(it) }
         val context = nextContext()
         Logger.info(TAG, "innerJoin context $context inChannel $inChannel")
         // The context is captured so the result and callbacks carry the same id this call returns.
-        val runnable = Runnable {
+        val join = PendingJoin(context) {
             appScope.launch {
                 val res = innerJoinAwait(context, sid, ssid, password, token, null)
                 onJoinResult(res.success, res, res.roomId)
@@ -334,10 +350,10 @@
         }
         if (inChannel) {
             // give the previous channel a moment to be left before joining the next one
-            joinRunnable = runnable
-            getHandler().postDelayed(runnable, 100L)
+            pendingJoin.set(join)
+            getHandler().postDelayed(join, 100L)
         } else {
-            runnable.run()
+            join.start()
         }
         return context
     }
@@ -391,6 +407,23 @@
         )
     }
 
+
+    /**
+     * Withdraws the delayed join that was given this context. Returns true when the join was
+     * stopped before it started, and then no join callback fires for it. Returns false, changing
+     * nothing, when the join has already started, was replaced or is unknown; a started join has
+     * to be left instead.
+     */
+    fun cancelJoin(context: Long): Boolean {
+        val join = pendingJoin.get()
+        // The swap fails if the join starts or is replaced between the read and this point.
+        val cancelled = join != null && join.context == context && pendingJoin.compareAndSet(join, null)
+        if (cancelled && join != null) {
+            getHandler().removeCallbacks(join)
+        }
+        Logger.info(TAG, "cancelJoin context $context cancelled $cancelled")
+        return cancelled
+    }
 
     /**
      * Joins with an empty password.
